The department list for the search form is built from three copy-pasted blocks, each creating a JSON object and setting name and label by hand. The selected flag is set to true and then checked only once, which reads like a loop but is not one. Adding or renaming a department means copying another block. The departments should be declared once as plain data, and the JSON sent to the page must stay exactly the same.

Today listDepts builds its JSON array in three almost identical blocks. Each one assigns a new JSONObject to deptObj, puts "name" and "label", and appends the object to deptArray. Only the first block also checks a local boolean named selected. That flag starts true, is checked once and is then cleared, and nothing reads it again, so the sales and HR blocks never look at it. It looks like leftover loop logic. The comment above it has to explain that only dev is selected because the flag is checked for that entry alone. The real content is three name/label pairs and the rule that the first one is selected, but it is hidden in about twenty lines of boilerplate.

I want to move the pairs into a private static final String array of arrays at the top of the class and have listDepts loop over it. The first entry gets "selected" set to the boolean true, based on its index, which says the rule directly. I thought about a helper method that takes name, label and a selected flag and returns the JSONObject. That still leaves three call sites that each list their arguments by hand. It also does not match the first-row rule in listMembers, which writes "selected" as the string "true". I am not touching listMembers, because its string value goes to the page and must stay as it is. A table plus a loop is the smallest form that makes the data the only thing you edit.

The output must not change. Each object gets its keys in the same order as before: "name", then "label", then "selected" for the first. The values are the same literals: "dev"/"Development", "sales"/"Sales", "HR"/"Human Resource". The array keeps the same order because the loop walks the table in declaration order. So for any call, the current code and the new code both append the same bare array: dev with label Development and selected true, then sales with label Sales, then HR with label Human Resource. The response type is still set to JSON before the try block, and the empty JSONException catch stays as it is. The comment about the bare array versus the wrapped rows of listMembers stays true.

The comment on the criteria field says it starts as "dev", the name listDepts marks selected. That is still true, since dev is the first entry in the table. The method never uses its FacesContext argument, so calling it with a mocked context still works as before. The constant is private, so no caller can depend on it.

A test should parse what listDepts appends and check three things. There are three elements in dev, sales, HR order. Only the first has "selected", and its value is the boolean true. Each name is paired with its label from the table. That pins the behaviour so any later edit to the table is checked against the rendered JSON.

@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 public class MemberSearchBean {
+
+    /**
+     * Departments offered by listDepts, as name and label pairs in display order. The first entry
+     * is the one marked selected.
+     */
+    private static final String[][] DEPARTMENTS = {
+            { "dev", "Development" },
+            { "sales", "Sales" },
+            { "HR", "Human Resource" } };
 
     /**
      * Starts as "dev", the same department name that listDepts marks selected.
@@ -126,30 +135,16 @@
         try {
 
             JSONArray deptArray = new JSONArray();
-            // Only dev becomes selected, because the flag is checked just for this first entry.
-            boolean selected = true;
-
-            // development
-            deptObj = new JSONObject();
-            deptObj.put("name", "dev");
-            deptObj.put("label", "Development");
-            if (selected) {
-                deptObj.put("selected", true);
-                selected = false;
+            for (int i = 0; i < DEPARTMENTS.length; i++) {
+                deptObj = new JSONObject();
+                deptObj.put("name", DEPARTMENTS[i][0]);
+                deptObj.put("label", DEPARTMENTS[i][1]);
+                // Only the first department, dev, is marked selected.
+                if (i == 0) {
+                    deptObj.put("selected", true);
+                }
+                deptArray.put(deptObj);
             }
-            deptArray.put(deptObj);
-
-            // sales
-            deptObj = new JSONObject();
-            deptObj.put("name", "sales");
-            deptObj.put("label", "Sales");
-            deptArray.put(deptObj);
-
-            // hr
-            deptObj = new JSONObject();
-            deptObj.put("name", "HR");
-            deptObj.put("label", "Human Resource");
-            deptArray.put(deptObj);
 
             // Output is a bare array, unlike listMembers, which wraps its rows in an object.
             result.append(deptArray.toString());
